The grid picker sheet insists on its tvGrid heading being present when it is bound, but then throws it away and keeps only the close button and the list. The same sheet binding also seems to back other pickers, such as the timer control, so a caller that wants a different heading, or none, has to look the label up again by id. Please keep the heading on the binding and let callers retitle the sheet or hide the heading. Bindings built without a heading must keep working and simply ignore the request.

Today `bind` looks up three children in order: `R.id.ivClose`, `R.id.rcyGrid` and `R.id.tvGrid`. If any is missing, it breaks out of the labelled block and throws a NullPointerException whose message names the missing id. When all three are found, it builds the binding with only the close button and the list, plus variant 1. The `tvGrid` local is checked and then dropped. The Javadoc on `bind` says this outright: the label has to be present, yet only the close button and the list are kept. So the binding already proves the heading exists but gives the caller no way to reach it.

The cost is small but real. A type named `GridSheetBinding` also serves as the type of a field called `timerControl`, so the sheet is probably reused for choices that are not grids. A heading that always reads as the grid title, and that callers can only change by calling `findViewById` again on `root`, is the gap. The clean fix is to keep the view the binding already found and add one small operation that sets the heading's text.

I am adding a public final `TextView titleLabel` field next to `gridList`. That fits the existing pattern, where each bound child is a public final field. There is a second construction path: one caller builds a variant 0 binding directly with four arguments, a null close button and a list found by `rvPresets`. That call must compile and behave exactly as now, so I keep the four-argument constructor. It delegates to a new five-argument constructor with a null label. Overload resolution is unambiguous because the arity differs. The `requireViewById` argument still infers as `RecyclerView` in the four-argument form. `bind` then passes `tvGrid` to the five-argument constructor. The variant stays 1 and the ConstraintLayout cast stays.

I considered loosening `bind` so the heading becomes optional, returning a binding with a null label when `tvGrid` is absent. That would change which inflated layouts fail and what exception text they produce, and nothing here asks for it. The missing-id behaviour stays as it is. A root without `tvGrid` still ends with `id` equal to `R.id.tvGrid` and a message that names it.

The new operation is `setTitle(CharSequence)`. When `titleLabel` is null, which happens for every binding built through the four-argument constructor, it does nothing and returns false, so the caller can tell the request had no effect. Otherwise it sets the text and toggles visibility. A null or empty title hides the label with `View.GONE`, and any other title makes it `View.VISIBLE`. Hiding on empty seems more useful than showing a blank strip above the list. Both `View` and `TextView` are already imported, so no new imports are needed.

Here are two concrete cases. A root that contains all three children gives, today, a binding with `closeButton`, `gridList` and variant 1, and the heading is unreachable. With the new lines, the same root also gives `titleLabel` set to that TextView. Calling `setTitle("Timer")` sets its text to "Timer", leaves it visible and returns true, and `setTitle("")` hides it and returns true. The binding built with `new GridSheetBinding(effect, null, ..., 0)` has `titleLabel` null. For it, `setTitle("Presets")` returns false and touches nothing, while `getRoot` still returns `effect` as before.

Three comments have to change with the code. The file header says the binding keeps its close button and the RecyclerView. The `bind` Javadoc says only the close button and list are kept. The new field needs a short line noting that it may be null. The `getRoot` switch and the `rvItems` extension over `gridList` are untouched. The Kotlin caller that uses `bind(rootGrid)` gets the same binding with one more field.

A test should check four things. A full root yields a non-null `titleLabel` that is the `tvGrid` view. `setTitle` with text shows it and sets the text. `setTitle` with an empty or null value hides it. A four-argument binding returns false and leaves its other fields unchanged. The existing missing-child cases should still produce the same exception messages in the same order.

@@ -1,7 +1,7 @@
 /*
- * Binds a grid picker sheet from an already inflated root, keeping its close button and the
- * RecyclerView of grid choices. bind checks three children in order and fails fast with a
- * NullPointerException naming the first absent one. The variant field is recorded, but getRoot
+ * Binds a grid picker sheet from an already inflated root, keeping its close button, its title
+ * label and the RecyclerView of grid choices. bind checks three children in order and fails fast
+ * with a NullPointerException naming the first absent one. The variant field is recorded, but getRoot
  * returns the same root for every value.
  */
 package app.ui.binding;
@@ -28,17 +28,26 @@
 
     public final RecyclerView gridList;
 
+    // Heading above the grid list; null when the binding was built without one
+    public final TextView titleLabel;
+
     public GridSheetBinding(ConstraintLayout root,
             AppCompatImageView closeButton, RecyclerView gridList, int variant) {
+        this(root, closeButton, gridList, null, variant);
+    }
+
+    public GridSheetBinding(ConstraintLayout root, AppCompatImageView closeButton,
+            RecyclerView gridList, TextView titleLabel, int variant) {
         this.variant = variant;
         this.root = root;
         this.closeButton = closeButton;
         this.gridList = gridList;
+        this.titleLabel = titleLabel;
     }
 
     /**
-     * Always builds variant 1. The tvGrid label has to be present for binding to succeed, yet only
-     * the close button and the list are kept.
+     * Always builds variant 1. The tvGrid label has to be present for binding to succeed and is
+     * kept as titleLabel alongside the close button and the list.
      */
     public static GridSheetBinding bind(View root) {
 
@@ -69,7 +78,7 @@
             }
 
             // Casting to ConstraintLayout requires the sheet's top element to be one.
-            return new GridSheetBinding((ConstraintLayout) root, closeButton, gridList, 1);
+            return new GridSheetBinding((ConstraintLayout) root, closeButton, gridList, tvGrid, 1);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -84,4 +93,18 @@
                 return root;
         }
     }
+
+    /**
+     * Replaces the heading shown above the grid list, hiding the label when the title is null or
+     * empty and showing it otherwise. Returns false without doing anything when this binding has
+     * no title label, as for bindings built through the four-argument constructor.
+     */
+    public boolean setTitle(CharSequence title) {
+        if (titleLabel == null) {
+            return false;
+        }
+        titleLabel.setText(title);
+        titleLabel.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        return true;
+    }
 }
